When a theme defines the masked alpha color with any translucency, no color ever matches it, not even that same color, so contrast adjustment silently never applies. Matching should ignore alpha on both sides, while a missing or fully transparent themed color should still match nothing.

matchesAlpha passes the incoming color through BitUtils.mask with 0xFF and compares the result with maskedAlpha exactly as it was stored. The comment on adjustIfEnabled calls that masked value the color's opaque form, so I take mask to replace the alpha channel with the given value. The left side is then always opaque while the right side carries whatever alpha the theme supplied. If that alpha is below 0xFF, the two can never be equal, and adjustIfEnabled, which is documented to adjust only on a match, has nothing to act on.

Take a maskedAlpha of 0x80121212 and an input of 0xFF121212. Today the comparison is 0xFF121212 against 0x80121212, which is false, and an input of 0x80121212 fails in the same way. With both sides masked, each input compares 0xFF121212 with 0xFF121212 and matches. A theme value that is already opaque gives the same answer as before, because masking it changes nothing.

Masking both sides alone would introduce a new fault. A missing attribute arrives as 0, and its opaque form is 0xFF000000, so every black color would suddenly match in a theme that never set the attribute. I therefore return false first when Color.alpha(maskedAlpha) is 0. That also covers a value such as 0x00FFFFFF, which matches nothing today and should not start matching white. Testing only for 0 would miss that second case.

I prefer to normalize inside the comparison rather than when the value is stored, because maskedAlpha is a public field and other code probably reads it as the theme gave it. The comments on both methods need to say that the two opaque forms are compared. A test should pin down the translucent theme value against opaque and translucent inputs, a different RGB value that still fails, and black against a maskedAlpha of 0.

@@ -51,10 +51,19 @@
   }
 
   /**
-   * Compares the color, masked with 0xFF, against the themed maskedAlpha value.
+   * Compares the color with the themed maskedAlpha value, both masked with 0xFF, so that the
+   * alpha of neither one affects the match.
+   *
+   * <p>A fully transparent maskedAlpha, which includes the 0 used for a missing attribute, matches
+   * no color.
    */
   public final boolean matchesAlpha(int color) {
-    return BitUtils.mask(color, 0xFF) == maskedAlpha;
+    // Without this check, masking would turn the 0 fallback into black and match black colors.
+    if (Color.alpha(maskedAlpha) == 0) {
+      return false;
+    }
+
+    return BitUtils.mask(color, 0xFF) == BitUtils.mask(maskedAlpha, 0xFF);
   }
 
   /**
@@ -100,7 +109,8 @@
   }
 
   /**
-   * Adjusts the color only when enabled and its opaque form matches the masked alpha color.
+   * Adjusts the color only when enabled and its opaque form matches the opaque form of the themed
+   * masked alpha color. A fully transparent masked alpha color matches nothing.
    */
   public int adjustIfEnabled(int color, float densityDifference) {
     // When disabled, the input color is returned exactly as given.
